A pay-query reply with an unexpected payload crashes or misbehaves in the query handler. If a -57344 reply carries something under extra_pay_result that is not a QueryTransResponse, the handler throws ClassCastException on the main thread. It never reaches the timeout check. A failure tip that is only whitespace is treated as real text, so the user sees a blank failure message instead of the default one.

Malformed replies should be logged and handled like any other unfinished query. Failure tips should lose surrounding whitespace, and a blank tip should fall back to the default failure text.

The handler starts by clearing the querying flag with BasePayActivity.a(activity, false). It then takes msg.obj as the tip if it is a String and switches on msg.what. For -57344 it pulls the result out of the message's Bundle under extra_pay_result. It casts that result straight to QueryTransResponse and then checks that content and trans_state are present and that the state is "0". Every path except the success return ends at the check on c(activity). That check dismisses dialog 1 and shows dialog 22 when the remaining time is zero.

The weak spot is the cast. Bundle.getSerializable only promises a Serializable. Whatever put the value there, any Serializable that is not a QueryTransResponse makes the cast throw ClassCastException inside handleMessage. A String, a map, or a response class of another kind would all do it. That exception is thrown on the looper thread and is probably fatal to the activity. Even if it were caught further up, the handler has already cleared the querying flag and then skips the final timeout check. A query stuck at zero remaining time would then never show dialog 22. The existing null checks only cover a missing bundle, a missing extra, missing content and a missing state. The wrong-type case is the one input the block does not account for.

The second weak spot is the tip. The only test applied to it is TextUtils.isEmpty in the default branch. A String of spaces or a lone newline passes that test. It is handed to BasePayActivity.a(activity, tip, code) as the failure text, so the user gets a failure dialog with nothing readable in it. Tips that arrive padded with whitespace or line breaks are shown with that padding. Both are malformed failure text, and the fallback to ebpay_pay_fail exists for exactly the case where there is no usable text.

For the result, I want the reading and validation of the extra in one place. That place should answer a single question: is there a usable response with a trans_state, or not? A small private static method taking the Bundle fits that. It returns null, after logging why, when the bundle is null, when the extra is absent, or when the extra is not an instanceof QueryTransResponse. It does the same when content or trans_state is null. Otherwise it returns the cast response. The case body then shrinks to one call and a single condition: resp != null and "0".equals(resp.content.trans_state). That condition is safe because the method guarantees content is non-null whenever it returns a response.

I considered simply adding an instanceof test to the existing long condition. That would work, but the condition already stacks four checks inside an if on the bundle. A fifth check on a separately held Serializable would need another local and another nesting level. It would also keep every failure reason silent. With a separate method, each malformed case can carry its own log line. That matters here, because a reply that is silently treated as "not yet paid" looks exactly like a genuine pending state in the logs. The method needs java.io.Serializable imported for the local that holds the raw extra. Bundle stays imported because the method takes one.

Catching ClassCastException around the cast would be the other obvious route. It hides the intent, though, and it would also swallow cast failures from anything else that might later be put inside the try. An explicit instanceof check states the expectation directly.

The behaviour for all existing well-formed inputs stays the same. A missing bundle, missing extra, missing content or missing state still breaks out of the switch to the final check, exactly as the nested ifs did. A state other than "0" still breaks out. A state of "0" still copies notify, score_tip and set_nopass_ret into mPayContent, cancels a(activity) if it is non-null, calls b(activity) and returns before the timeout check. The only new outcome is for a foreign extra type. It now follows the same path as a missing extra instead of throwing. The new cases also produce log output through LogUtil.errord.

For the tip, I trim the String when it is taken from msg.obj. A whitespace-only tip then becomes "" and the existing TextUtils.isEmpty check substitutes the ebpay_pay_fail string, with no change to that branch's logic. A tip with real text loses only its surrounding whitespace. Non-String objects still leave the tip empty. The logd line after extraction will now print the trimmed tip. The comment above the extraction and the comment about the empty tip in the default branch both need to say that blank tips now count as empty.

Take a -57344 message whose bundle holds the String "abc" under extra_pay_result, with c(activity) returning 0. Today the querying flag is cleared and the cast throws ClassCastException, so nothing else runs and dialog 22 never appears. After the change the method logs that the result type is wrong, returns null, and the switch breaks. The log shows mTimeAmount====0, dialog 1 is dismissed and dialog 22 is shown with an empty message.

Now take a message with msg.what = 7, arg2 = 5, msg.obj = "   " and a non-null a(activity). Today the tip stays "   ", passes isEmpty, and BasePayActivity.a(activity, "   ", "5") shows a blank failure. After the change the tip is trimmed to "", replaced by the ebpay_pay_fail string, and passed with code "5". With msg.obj = " 余额不足 " the failure text becomes "余额不足" where today it keeps both spaces.

Tests should pin down several cases for -57344. A foreign Serializable under extra_pay_result must not throw and must reach the timeout check. A missing extra, null content and null trans_state must each reach that check. A state of "1" must not call b(activity). A state of "0" must still copy the three fields and return without showing dialog 22. For the default branch, tests should cover a blank tip, a padded tip and a non-String obj. The blank tip and the non-String obj should both yield the default failure text. The padded tip should yield the trimmed text, and in every case the code should be arg2 as text. The file header comment also gains a sentence, so its summary of the branches stays accurate.

@@ -2,7 +2,9 @@
  * Handles replies to pay queries. Each message first calls BasePayActivity.a(activity, false),
  * then branches on msg.what: three negative codes only log; -57344 with a QueryTransResponse whose
  * trans_state is "0" copies result fields into mPayContent, cancels a(activity) and calls
- * b(activity); any other code with a positive arg2 reports a failure when a(activity) is non-null.
+ * b(activity); a -57344 reply whose result is missing, of another type or without a state only
+ * logs; any other code with a positive arg2 reports a failure when a(activity) is non-null, using
+ * the trimmed tip or, when that is blank, the default failure text.
  * Apart from the success return, every message ends with the check on c(activity).
  */
 package unnamed;
@@ -11,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+
+import java.io.Serializable;
 
 import com.baidu.android.pay.model.QueryTransResponse;
 import com.baidu.android.pay.ui.BasePayActivity;
@@ -38,10 +42,11 @@
         BasePayActivity.a(activity, false);
 
         String tip = "";
-        // Only a String msg.obj becomes the tip; anything else leaves it empty, which later
-        // selects the default failure text.
+        // Only a String msg.obj becomes the tip, with surrounding whitespace removed; anything
+        // else, or a tip made only of whitespace, leaves it empty, which later selects the
+        // default failure text.
         if (msg.obj != null && msg.obj instanceof String) {
-            tip = (String) msg.obj;
+            tip = ((String) msg.obj).trim();
         }
         LogUtil.logd("what=" + msg.what + "#arg1=" + msg.arg1 + "#arg2" + msg.arg2 + "#tip=" + tip);
         switch (msg.what) {
@@ -57,30 +62,27 @@
             case -57344:
                 // 有结果
                 // 分析结果
-                Bundle data = msg.getData();
-                if (data != null) {
-                    // The response travels as a Serializable under the key extra_pay_result; a
-                    // missing bundle, missing content or any state other than "0" breaks out to
-                    // the final check instead of returning.
-                    QueryTransResponse resp = (QueryTransResponse) data.getSerializable("extra_pay_result");
-                    if (resp != null && resp.content != null && resp.content.trans_state != null
-                            && "0".equals(resp.content.trans_state)) {
-                        // 支付成功
-                        LogUtil.logd("######. query ok = " + System.currentTimeMillis());
+                // The response travels as a Serializable under the key extra_pay_result; a
+                // missing bundle, a missing extra or one of another type, missing content or a
+                // missing state is logged, and like any state other than "0" it breaks out to
+                // the final check instead of returning.
+                QueryTransResponse resp = readQueryResponse(msg.getData());
+                if (resp != null && "0".equals(resp.content.trans_state)) {
+                    // 支付成功
+                    LogUtil.logd("######. query ok = " + System.currentTimeMillis());
 
-                        activity.mPayContent.notify = resp.content.notify;
-                        activity.mPayContent.mBaizhuanfen = resp.content.score_tip;
-                        activity.mPayContent.set_nopass_ret = resp.content.set_nopass_ret;
+                    activity.mPayContent.notify = resp.content.notify;
+                    activity.mPayContent.mBaizhuanfen = resp.content.score_tip;
+                    activity.mPayContent.set_nopass_ret = resp.content.set_nopass_ret;
 
-                        // reset
-                        if (BasePayActivity.a(activity) != null) {
-                            BasePayActivity.a(activity).cancel();
-                        }
-                        BasePayActivity.b(activity);
-                        // Returning here skips the final check, so the success path never shows
-                        // dialog 22.
-                        return;
+                    // reset
+                    if (BasePayActivity.a(activity) != null) {
+                        BasePayActivity.a(activity).cancel();
                     }
+                    BasePayActivity.b(activity);
+                    // Returning here skips the final check, so the success path never shows
+                    // dialog 22.
+                    return;
                 }
                 break;
             default:
@@ -93,8 +95,9 @@
                         BasePayActivity.a(activity).cancel();
                         // 支付失败
                         LogUtil.errord("showFailPay");
-                        // An empty tip is replaced by the string whose resource id d.a.b returns
-                        // for ebpay_pay_fail.
+                        // An empty tip, including one that was only whitespace before trimming,
+                        // is replaced by the string whose resource id d.a.b returns for
+                        // ebpay_pay_fail.
                         if (TextUtils.isEmpty(tip)) {
                             tip = activity.getString(com.baidu.android.pay.d.a.b(activity, "ebpay_pay_fail"));
                         }
@@ -114,4 +117,32 @@
             GlobalUtil.safeShowDialog(activity, 22, "");
         }
     }
+
+    /**
+     * Reads the query result from the reply's data. Returns null, after logging why, when the
+     * bundle is missing, the extra is absent or not a QueryTransResponse, or the response has no
+     * content or no trans_state; otherwise returns the response, whose content and trans_state
+     * are then both non-null.
+     */
+    private static QueryTransResponse readQueryResponse(Bundle data) {
+        if (data == null) {
+            LogUtil.errord("查询结果为空");
+            return null;
+        }
+        Serializable extra = data.getSerializable("extra_pay_result");
+        if (extra == null) {
+            LogUtil.errord("查询结果缺少extra_pay_result");
+            return null;
+        }
+        if (!(extra instanceof QueryTransResponse)) {
+            LogUtil.errord("查询结果类型错误: " + extra.getClass().getName());
+            return null;
+        }
+        QueryTransResponse resp = (QueryTransResponse) extra;
+        if (resp.content == null || resp.content.trans_state == null) {
+            LogUtil.errord("查询结果缺少交易状态");
+            return null;
+        }
+        return resp;
+    }
 }
